Tapping a multiplex logo can open a multiplex that is no longer in the list. Each row's tap remembers whichever multiplex was bound to it. A row that stays on screen after its item is removed, for example while it animates out, still launches the detail screen for the removed item. The tap should open the multiplex that the row currently stands for in the adapter, and do nothing when the row no longer has a place in the list. The detail screen should still get the id as a string under multiplex_id.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and sets it on `civMultiplexPhoto`. That listener closes over the `final Multiplex multiplex` read with `multiplexList.get(position)` at bind time. When tapped, it starts `MultiplexDetailActivity` with `String.valueOf(multiplex.getMultiplexId())` under `"multiplex_id"`. The row's meaning is therefore frozen at the moment of the last bind. It is not looked up when the user actually taps.

That is where the weakness lies. RecyclerView does not rebind a holder for every structural change. When the caller removes an item and notifies the removal, the old row stays attached and clickable while it animates away, and its listener still holds the removed object. The fragment builds the adapter as `new MultiplexAdapter(getActivity(), multiplexList)`, handing over its own list. So the list the adapter reads is probably the same one the fragment edits, and removals happen in place.

Take a list of A with id 12 and B with id 7. The caller removes A and notifies removal at 0. Under the present code, a tap on A's disappearing row sends "12" for a multiplex that is gone. After the change, the holder asks `getAdapterPosition()`, gets `RecyclerView.NO_POSITION`, and the tap is ignored. In a second case the caller inserts C at 0 and notifies the insertion. B's holder is not rebound. The captured B still sends "7" today, and after the change the lookup gives position 2, reads B and sends "7" too. Ordinary taps therefore behave exactly as before.

The fix I want is the usual RecyclerView idiom. The holder's constructor attaches the logo listener once. On each tap it resolves `getAdapterPosition()` and calls a small private adapter method, `openMultiplexDetail`. That method rejects `NO_POSITION` and any index at or beyond `multiplexList.size()`. Otherwise it reads the multiplex and builds the same intent as today. The holder is a non-static inner class, so it can call that method directly. This also fits the file's own note that binding only sets values: bind no longer allocates a listener per row. An alternative is to keep the per-bind listener and capture `holder` instead of `multiplex`. That works, but it still rebuilds the listener on every bind and splits the lookup logic from the holder that owns the view, so I prefer the constructor approach.

The size check matters in one edge case. If the caller changes the list without telling the adapter, the adapter position can point past the end. Reading `multiplexList.get` there would throw on a tap. With the check, such a tap does nothing. There is one more visible difference. Right after a whole-data change and before the next layout pass, `getAdapterPosition()` can report `NO_POSITION`, so a tap in that short window is ignored rather than opening possibly stale data. I think that is the right trade.

The intent keeps the same target class and the same extra key. The value is still produced by `String.valueOf`, so id 12 still arrives as the String "12", and I move the comment explaining that along with the code. Because `mContext` is the activity the fragment passes in, `startActivity` needs no new flags. The field `onClickListener` and the constructor signature stay as they are, so the fragment's construction line keeps compiling.

Some comments become false and need mending. The comment in `onBindViewHolder` says the listener is replaced on every bind and that a recycled row opens the item from its latest bind. It will instead say that the listener lives in the holder and resolves the position per tap. The file header promises that tapping starts the detail screen with the multiplex id. It needs to say that the id comes from the row's current adapter position and that rows without one ignore taps. The holder's Javadoc should mention that it also owns the click listener.

A Robolectric test should pin three things. First, it binds a two-item list, clicks the first logo, and checks that the started intent targets `MultiplexDetailActivity` with the String extra "12". Second, it removes that item with `notifyItemRemoved(0)`, clicks the detached row's logo before layout finishes, and checks that no activity is started. Third, it inserts an item at 0 and confirms that the old second row still opens id 7.

@@ -1,8 +1,9 @@
 /*
  * Lists multiplexes from the caller's list. Each row shows a round logo through Glide plus the
- * English name and address. Tapping the logo starts MultiplexDetailActivity with the multiplex id
- * as a string extra under multiplex_id. The holder caches its three views once, so binding only
- * sets values.
+ * English name and address. Tapping the logo starts MultiplexDetailActivity with the id of the
+ * multiplex at the row's current adapter position, as a string extra under multiplex_id; taps on a
+ * row that no longer has a position are ignored. The holder caches its three views and the logo's
+ * click listener once, so binding only sets values.
  */
 package com.rendalix.ammit.app.data.adapter;
 
@@ -54,18 +55,8 @@
         holder.tvMultiplexName.setText(multiplex.getMultiplexNameEn());
         holder.tvMultiplexAddress.setText(multiplex.getMultiplexAddressEn());
 
-        // The listener is replaced on every bind and captures the final multiplex. A recycled row
-        // therefore opens the item from its latest bind.
-        holder.civMultiplexPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MultiplexDetailActivity.class);
-                // String.valueOf turns the id into text, so the receiver must read a String extra;
-                // for example, id 12 is sent as "12".
-                intent.putExtra("multiplex_id", String.valueOf(multiplex.getMultiplexId()));
-                mContext.startActivity(intent);
-            }
-        });
+        // The logo's click listener is attached once in the holder and resolves the row's current
+        // adapter position on each tap, so nothing is captured here.
     }
 
     @Override
@@ -74,7 +65,24 @@
     }
 
     /**
-     * Holds the logo, name and address views looked up once from item_multiplex.
+     * Opens the detail screen for the multiplex at the given adapter position. Positions that no
+     * longer belong to the list, such as a row that is animating out after removal, are ignored.
+     */
+    private void openMultiplexDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= multiplexList.size()) {
+            return;
+        }
+        Multiplex multiplex = multiplexList.get(position);
+        Intent intent = new Intent(mContext, MultiplexDetailActivity.class);
+        // String.valueOf turns the id into text, so the receiver must read a String extra;
+        // for example, id 12 is sent as "12".
+        intent.putExtra("multiplex_id", String.valueOf(multiplex.getMultiplexId()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds the logo, name and address views looked up once from item_multiplex, and the logo's
+     * click listener, which is attached once here.
      */
     class MultiplexViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +96,13 @@
             civMultiplexPhoto = itemView.findViewById(R.id.item_multiplex_image);
             tvMultiplexName = itemView.findViewById(R.id.item_multiplex_name);
             tvMultiplexAddress = itemView.findViewById(R.id.item_multiplex_address);
+
+            civMultiplexPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMultiplexDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
